When a logged-out user taps the bean count or the balance on the exchange mall screen, the login page opens, but after logging in the user just lands back on the mall and has to tap the same thing again. The tap is forgotten. We want a successful login to carry on to the page that was asked for, bean detail or balance, exactly once. Backing out of login must open nothing, then or later. It should still work if the system destroys the mall screen while login is in front. Taps by logged-in users stay as they are.

The click handler decides what to do from two things: which view was tapped and whether the user is logged in. For a logged-in user both bean count views go to the bean detail page with a tracking event, and the balance area goes to the balance page with a bundle and request code 500. For a logged-out user both branches open the login page and end there. Nothing in the fragment records what the tap was meant to reach.

So the cause is lost intent, not wrong navigation. The class comment says that each resume after the first reloads the bubbles and the sign-in entrance, which means that coming back from login refreshes part of the screen but has no idea why the user left. The fix is to remember the requested page before leaving and to act on it when the fragment comes back to the front.

I considered asking the login page for a result and continuing from there. The balance branch opens login without passing the activity at all, while the bean count branch passes it, so a result would probably reach only one of them unless I changed how login is opened. It would also rest on what the login page returns, which I would have to check. Resume happens after either route, and the login state can be asked directly, as the click handler already does.

The remembered value is a small integer in a private field called pendingPage, with PAGE_NONE, PAGE_BEAN_DETAIL and PAGE_OVERAGE as its possible values. An integer goes into a Bundle with no conversion. I prefer it to holding a Runnable, which would be shorter at the call site but could not be kept in saved state. Remembering the view id would survive as well, but two ids mean the same page, and resource ids are a poor thing to store.

The two logged-in paths move into openBeanDetail and openOverage, so a direct tap and a continued one run the same code. That matters most for the balance page, whose bundle has four entries; a second copy would drift sooner or later. The bodies keep their routes, bundle keys, fallback and request code, so a logged-in tap does what it does now.

Tracking follows from that sharing. Today a logged-out tap on the bean count sends no bean detail event, because the event sits in the logged-in branch next to the navigation. With the continuation, the event goes out when the page really opens after login. One tap that ends on the bean detail page therefore gives one event, whether or not login came in between, and an abandoned login still gives none.

Take a logged-out user who taps the view with id mine_bean. Under the present lines isLogout is true, toLogin runs, and when the login page closes the fragment merely resumes. Under the new lines pendingPage becomes 1 before toLogin runs. On resume openPendingPage reads 1, sets the field back to 0, finds the user logged in and opens the bean detail page with its event. When the user later returns from there, the field is 0 and nothing more opens.

Now take the balance area with a user who backs out of login. The present lines open login and do nothing afterwards. The new lines set pendingPage to 2 and open login in the same way, still without the activity argument. On resume the value is cleared first and isLogout is still true, so the method returns. If that user logs in some other way ten minutes later, no balance page jumps up, because the request is already gone.

Clearing before checking the login state is the point that makes both of those cases work. If the value were cleared only after a successful check, an abandoned login would leave it waiting, and a much later login would cause a surprising jump. Clearing before navigating also means that a resume during or after the opened page cannot start it twice.

The activity can be destroyed behind the login page, for example when memory is short. A plain field would be lost then, so the value is written in onSaveInstanceState and read back in onCreate. The activity that hosts this fragment looks it up by its tag before creating one, so a restored instance is likely to be the one that gets used. I write the key only when a page is waiting, and the read falls back to PAGE_NONE.

That restored case also decides where the continuation sits in onResume. A rebuilt fragment comes to the front with its first resume, so a call limited to later resumes would miss it. I put the call at the very end, after the banner holder has been resumed and firstResume has been cleared, with no condition around it. On an ordinary first resume the value is 0 and the method returns at once, so opening the mall normally is unaffected.

A few smaller cases come out of the same design. If the user manages to tap both areas before login covers the screen, the later tap wins, which is what I would expect. The balance check keeps using activity and the bean count check keeps using the context of the tapped view, since there is no reason to disturb either. If a saved value were ever something other than 1 or 2, neither branch of openPendingPage would match and nothing would open.

One assumption needs checking: the login state must already be updated when the mall resumes. Most probably the login page stores it before it closes. If it were stored a moment later, the continuation would see a logged-out user and drop the request, and the screen would behave as it does today, which is an acceptable failure. The class comment describes what a resume does and the comments in the click handler describe the logged-out path, so they have to mention the continuation too.

Tests should pin down the sequence, not the field. A logged-out tap on each of the three views, followed by a logged-in resume, should open the matching page once, and a second resume should open nothing. A resume while still logged out should open nothing, and neither should a later logged-in resume. Saving the state with a page waiting and building a new instance from it should open that page on its first resume. A logged-in tap should navigate immediately and leave nothing for the next resume.

@@ -5,7 +5,9 @@
  * and hideProgress stops the indicator. The noPopShown flag marks the layout used when no task
  * bubbles are pending: the app bar collapses and the task area shrinks, and resetHeaderState
  * restores the full header once bubbles arrive. Each resume after the first reloads the bubbles
- * and the sign-in entrance, and onDestroy dismisses any popups still held.
+ * and the sign-in entrance, and onDestroy dismisses any popups still held. When a logged-out user
+ * taps the bean count or the balance, the page asked for is remembered while the login page is
+ * open, and the resume that follows a successful login opens it.
  */
 package com.obdatix.customer.greenbeanmall.weldelin.ui;
 
@@ -84,6 +86,20 @@
 
 public class NewExchangeMallFragment extends AbsFragment<WeldeLinContract.MallPresenter> implements WeldeLinContract.MallView, View.OnClickListener {
     public static TrackPositionIdEntity trackPositionId = new TrackPositionIdEntity(1480L, 1014L);
+
+    /**
+     * Saved state key of pendingPage, so the page asked for is still known when the activity is
+     * destroyed behind the login page.
+     */
+    private static final String STATE_PENDING_PAGE = "PendingPage";
+
+    /**
+     * Values of pendingPage. They are written to the saved state.
+     */
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_BEAN_DETAIL = 1;
+    private static final int PAGE_OVERAGE = 2;
+
     public TextView mineBeanText;
     public LinearLayout overageLayout;
     public TextView overageText;
@@ -118,6 +134,11 @@
     public Activity activity;
     public boolean firstResume = true;
     public boolean autoSign = false;
+    /**
+     * The page a logged-out user asked for before being sent to login, or PAGE_NONE. The next
+     * resume always clears it, whether or not the login succeeded.
+     */
+    private int pendingPage = PAGE_NONE;
     public Toolbar toolbar;
     public int statusBarHeight;
     public boolean signInFull;
@@ -151,6 +172,18 @@
         if (getArguments() != null) {
             autoSign = getArguments().getBoolean("AutoSign", false);
         }
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, PAGE_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that is still waiting for the login is worth keeping.
+        if (pendingPage != PAGE_NONE) {
+            outState.putInt(STATE_PENDING_PAGE, pendingPage);
+        }
     }
 
     @Override
@@ -207,6 +240,9 @@
             bannerViewHolder.onResume();
         }
         firstResume = false;
+        // This runs on the first resume too: a fragment rebuilt after being destroyed behind the
+        // login page comes back with its first resume.
+        openPendingPage();
     }
 
     @Override
@@ -220,6 +256,27 @@
 
     private void toLogin() {
         NavigationBuilderImpl.newInstance("/login/login").navigation(activity);
+    }
+
+    /**
+     * Continues to the page that was asked for before the login page opened. The request is cleared
+     * before the login state is checked, so a user who backs out of login is not taken to the page
+     * by some later login, and the page is never opened twice.
+     */
+    private void openPendingPage() {
+        if (pendingPage == PAGE_NONE) {
+            return;
+        }
+        int page = pendingPage;
+        pendingPage = PAGE_NONE;
+        if (LoginUtil.isLogout(activity)) {
+            return;
+        }
+        if (page == PAGE_BEAN_DETAIL) {
+            openBeanDetail();
+        } else if (page == PAGE_OVERAGE) {
+            openOverage();
+        }
     }
 
     @Override
@@ -513,33 +570,50 @@
     @Override
     public void onClick(View v) {
         ClickTracker.onClick(v);
-        // Both bean count views lead to the bean detail page, with a tracking event, when logged
-        // in. They open the login page when logged out.
+        // Both bean count views lead to the bean detail page when logged in. When logged out they
+        // open the login page, and openPendingPage goes on to the detail page after the login.
         if (v.getId() == R.id.mine_bean || v.getId() == R.id.title_mine_bean) {
             if (!LoginUtil.isLogout(v.getContext())) {
-                NavigationBuilderImpl.newInstance("/bean/detail").navigation();
-                TrackEventUtil.statisticBeanTreeEventActionC(new TrackPositionIdEntity(1480L, 1018L), 1L);
+                openBeanDetail();
             } else {
+                pendingPage = PAGE_BEAN_DETAIL;
                 toLogin();
             }
         } else if (v.getId() == R.id.header_overage_ll) {
-            // A logged-out user goes to login without the activity argument. The other path
-            // navigates from activity with request code 500.
+            // A logged-out user goes to login without the activity argument, and openPendingPage
+            // goes on to the balance page after the login.
             if (LoginUtil.isLogout(activity)) {
+                pendingPage = PAGE_OVERAGE;
                 NavigationBuilderImpl.newInstance("/login/login").navigation();
                 return;
             }
-            Bundle bundle = new Bundle();
-            bundle.putString("title", "青团宝");
-            bundle.putBoolean("visible", true);
-            // The page URL is the remote "QTBao" value, falling back to ServerConfig.qtBaoUrl,
-            // with the stored token appended directly after it.
-            bundle.putString("prdUrl", RemoteConfig.getValue("QTBao", ServerConfig.qtBaoUrl) + DBUtil.getToken(activity));
-            bundle.putString("from", "homeme_qtbao");
-            NavigationBuilderImpl.newInstance("/common/qtuanbao").withBundle(bundle).navigation(activity, 500);
-
-        }
-
+            openOverage();
+        }
+
+    }
+
+    /**
+     * Opens the bean detail page and sends its tracking event. Callers check the login state
+     * first.
+     */
+    private void openBeanDetail() {
+        NavigationBuilderImpl.newInstance("/bean/detail").navigation();
+        TrackEventUtil.statisticBeanTreeEventActionC(new TrackPositionIdEntity(1480L, 1018L), 1L);
+    }
+
+    /**
+     * Opens the balance page from activity with request code 500. Callers check the login state
+     * first.
+     */
+    private void openOverage() {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", "青团宝");
+        bundle.putBoolean("visible", true);
+        // The page URL is the remote "QTBao" value, falling back to ServerConfig.qtBaoUrl,
+        // with the stored token appended directly after it.
+        bundle.putString("prdUrl", RemoteConfig.getValue("QTBao", ServerConfig.qtBaoUrl) + DBUtil.getToken(activity));
+        bundle.putString("from", "homeme_qtbao");
+        NavigationBuilderImpl.newInstance("/common/qtuanbao").withBundle(bundle).navigation(activity, 500);
     }
 
     /**
